A receiver can only be registered for every system message at once. A screen that cares about one or two messages, such as a list that only needs to refresh on completion, still has every callback invoked and must ignore the rest by hand. Callers should be able to subscribe to just the messages they choose. Registering for everything must keep working as it does now.

Today `register(Context)` builds an `IntentFilter` by walking `SystemMessage.values()` and adding each constant's `getKey()`, `NOT_SPECIFIED` included. It then registers the receiver with the `LocalBroadcastManager`. The filter is fixed, so every `Action` implementer hears every message. Several presenters implement the full `Action` interface and register this way. Those that only react to a few messages must still receive the others and drop them inside their own callbacks. The filter is the natural place to narrow delivery, but callers have no way to reach it.

I want a second `register` that takes the context and a varargs list of `SystemMessage` constants and subscribes only to their keys. The existing `register(Context)` becomes a one-line delegation that passes `SystemMessage.values()`. It therefore adds the same actions in the same order as now and still returns `this`. Java overload resolution keeps calls like `new SystemMessagesReceiver(this).register(mApplication)` bound to the one-argument method, because the varargs form is only tried when no fixed-arity method applies. Existing callers compile and behave exactly as before.

I could instead filter inside `onReceive`, checking the mapped `SystemMessage` against a stored set. That would still wake the receiver for every broadcast and would add state that has to match the filter. Restricting the `IntentFilter` keeps the framework doing the matching. `unregister` also stays correct, since it removes the receiver regardless of which actions it was registered for. The `switch` in `onReceive` needs no change: anything that arrives was asked for, and `NOT_SPECIFIED` is still ignored even if a caller names it.

An empty list is the edge case that matters. An `IntentFilter` with no actions matches nothing, so the receiver would be registered but silent, and that mistake is easy to miss. I throw `IllegalArgumentException` for a null or empty array, following how `sendIntent` already reports a bad ticket. A null element would fail on `getKey()` with a NullPointerException, which I leave as is. Listing a constant twice adds its action only once, because `IntentFilter.addAction` skips an action it already holds, which is harmless. The class comment says `register` must be called before delivery, so it should now mention the subset option.

For example, suppose a receiver is registered through `register(context)` and a broadcast arrives with the prefixed key of `HIRE` and `data.ticketId` 42. Today that calls `onHire(42)`, and it still does. If the receiver is registered through `register(context, SystemMessage.COMPLETE)`, the same `HIRE` broadcast never reaches `onReceive` and no callback runs. A broadcast with `COMPLETE`'s key and ticket 42 calls `onComplete(42)`. A test should pin down three things: that subset registration delivers only the listed messages, that the one-argument form still delivers all six callbacks, and that an empty list throws.

@@ -2,8 +2,9 @@
  * Carries chat system-message events through LocalBroadcastManager. The static sendIntent methods
  * broadcast an intent whose action names the message. A registered receiver maps that action back
  * through SystemMessage.getForKey and calls the matching Action callback with the ticket id from
- * the "data.ticketId" extra. register must be called before anything is delivered, and unregister
- * removes the receiver from the same manager.
+ * the "data.ticketId" extra. register must be called before anything is delivered, either for every
+ * message or for a chosen subset of messages, and unregister removes the receiver from the same
+ * manager whichever form was used.
  */
 package ru.veltania.mytech.quickblox;
 
@@ -56,8 +57,20 @@
      * for chaining.
      */
     public SystemMessagesReceiver register(Context context) {
+        return register(context, SystemMessage.values());
+    }
+
+    /**
+     * Subscribes only to the prefixed keys of the given constants, so broadcasts for any other
+     * message never reach this receiver. At least one constant is required. Returns this for
+     * chaining.
+     */
+    public SystemMessagesReceiver register(Context context, SystemMessage... systemMessages) {
+        if (systemMessages == null || systemMessages.length == 0) {
+            throw new IllegalArgumentException("At least one system message is required");
+        }
         IntentFilter intentFilter = new IntentFilter();
-        for (SystemMessage systemMessage : SystemMessage.values()) {
+        for (SystemMessage systemMessage : systemMessages) {
             intentFilter.addAction(systemMessage.getKey());
         }
         LocalBroadcastManager.getInstance(context).registerReceiver(this, intentFilter);
